In a long series the episode panel offers no way to reach a distant episode except scrolling the grid row by row, and the header only states how many episodes there are. When a series is too long to take in at a glance, tapping that header should let the viewer pick a block of episodes, named by its first and last numbers in the current order, and bring that block into view. The block holding the selected episode should be marked. The header needs a visible cue that it can be tapped. Jumping must not change the selection, and short series should look and behave as they do now.

The header view seriesInfoView is passive today. initialize looks it up and gives a click listener only to seriesSorter, and onDataListSet writes the formatted episode count into it. The grid has 4 columns in a horizontal panel and 5 in a vertical one, so a series of 100 sections takes 25 rows horizontally and 20 vertically. The only navigation help is the sorter, which reverses the order and so helps with the two ends of the list but not with the middle.

What is missing is a coarse step between seeing the count and scrolling through every row. The header already talks about the length of the series, so it is the natural place to offer that step. I make it open a menu of consecutive episode ranges, where picking a range scrolls the grid to its first cell.

I considered inserting range titles as full-width rows inside the grid. That would shift every adapter position away from its index in dataList(), while currentSelectedIndex and the item click callback both work with that index. GridSpacingItemDecoration is also given a fixed column count, and it probably computes its spacing from plain positions. A menu outside the grid leaves all positions as they are.

A permanent strip of range tabs would be the other option, but it needs room in the panel layout and its own styling. The platform PopupMenu needs only an anchor view and text entries, which suits a panel drawn over a video. It also needs no new layout or string resource, because the entries consist of the episode numbers themselves.

The range size should be a whole number of rows. If a range began in the middle of a row, scrolling to it would put cells of the previous range at the start of the top row. I therefore multiply getColumnCount() by a fixed 10 rows, which gives 40 sections per range horizontally and 50 vertically. The grid, its spacing and the ranges then all depend on the same column count.

Take a horizontal panel with 100 sections numbered 1 to 100. At present the header shows the count, and tapping it does nothing because it has no listener. With the change, the header gets a small downward triangle after the count, and tapping it lists 1-40, 41-80 and 81-100. Picking 41-80 scrolls to position 40, which is the first cell of the eleventh row.

The sorter reverses the shared data in place, so the menu has to follow the displayed order. I build the titles from dataList() each time the menu opens, so nothing is cached that could go stale. After a reversal, the same 100 sections give 100-61, 60-21 and 20-1. Each title reads in the direction in which the cells appear.

The menu marks the range that contains the selected item, which helps a viewer find the way back to it. With currentSelectedIndex at 57 and ranges of 40, the start is 57 minus 17, so the entry for position 40 is checked. The index may lie outside the list when nothing is selected, and a value of -1 must not mark anything, so I check that the index is within the list before computing the start. I prefer the selection to the first visible cell, because a short last range may not be able to scroll to the top of the panel, and a mark based on visibility would then point at the range before it.

The boundaries need care. A horizontal panel with exactly 40 sections has only one range, so it gets neither the triangle nor a menu. With 41 sections there are two ranges, and the second holds a single episode, so its title is 41 rather than 41-41. A missing list counts as zero sections and behaves like a short one.

Calling setOnClickListener also makes a view clickable. Without further care, the header of a short series would start to consume touches that it ignores today. I therefore turn isClickable off right after attaching the listener, and let onDataListSet turn it on only when there are several ranges. showRangeMenu repeats the length check, because performClick can still reach the listener on a view that is not clickable.

Picking a range must only move the grid. scrollToRange stops any running fling and then calls scrollToPositionWithOffset with offset 0 on the GridLayoutManager, so the chosen row is aligned with the top where the remaining content allows it. A plain scrollToPosition would do the least scrolling needed, so a range further down would appear with only its first row at the bottom edge. Neither currentSelectedIndex nor onItemClickListener is touched, so a jump never looks like an episode being chosen.

The menu lives in a window of its own, so its lifetime has to be tied to the panel. If a new list arrives while it is open, its entries describe the old list, and onDataListSet therefore dismisses it first. When the panel leaves the window, onDetachedFromWindow dismisses it too, so the popup does not outlive its anchor. I keep a reference to the current menu for these two cases, and opening the menu again also closes the earlier one.

For callers, the visible differences are the triangle in the header text and the header reacting to taps, both only for long series. PanelSectionComponent builds the view with a context and an orientation and implements OnSortClickListener. The constructor and that interface keep their shape, so it needs no change. The jump is deliberately not reported to anyone, since it is only a scroll position.

A test should pin down the boundary first: in a horizontal panel, 40 sections leave the header text as the plain count and the header not clickable, while 41 sections make it clickable and yield the titles 1-40 and 41. It should also check the titles for a reversed list, and that the checked entry for index 57 is the one for position 40. A selection index of -1 should leave every entry unchecked. Finally, picking an entry should leave currentSelectedIndex unchanged and should not call the item click listener.

@@ -5,15 +5,19 @@
  * cell's number, VIP badge and selected styling from dataList(). Tapping the sorter reverses the
  * shared data in place, remaps the selected index so the same item stays selected, redraws the
  * grid and reports the new order through sortClickListener. Tapping a cell records its position as
- * the selection and forwards it to onItemClickListener.
+ * the selection and forwards it to onItemClickListener. When the series is longer than one range,
+ * tapping the header opens a menu of episode ranges, and picking one scrolls the grid to it
+ * without touching the selection.
  */
 package com.tencent.dorlevel.av.controller.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,11 @@
      */
     private var reversed = false
     var sortClickListener: OnSortClickListener? = null
+    /**
+     * The range menu opened last, kept so that it can be closed when the list changes or the panel
+     * goes away.
+     */
+    private var rangeMenu: PopupMenu? = null
 
     override fun initialize(rootView: View) {
         seriesInfoView = rootView.findViewById(com.tencent.dorlevel.R.id.series_info)
@@ -40,6 +49,10 @@
         // columns.
         list.addItemDecoration(GridSpacingItemDecoration(getColumnCount(), resources.getDimensionPixelSize(com.tencent.dorlevel.R.dimen.video_series_item_space), false))
         seriesSorter?.setOnClickListener(this)
+        seriesInfoView?.setOnClickListener { showRangeMenu() }
+        // Setting a listener makes the view clickable, which is undone here until onDataListSet
+        // finds a list long enough to have several ranges.
+        seriesInfoView?.isClickable = false
     }
 
     override fun getViewAdapter(): SeriesAdapter {
@@ -54,6 +67,14 @@
      * Horizontal panels show 4 columns and vertical ones show 5.
      */
     private fun getColumnCount() = if (orientation == RecyclerView.HORIZONTAL) 4 else 5
+
+    /**
+     * Number of sections in one range. It is a whole number of rows, so every range starts at the
+     * beginning of a row.
+     */
+    private fun getRangeSize() = getColumnCount() * RANGE_ROW_COUNT
+
+    private fun hasSeveralRanges() = (dataList()?.size ?: 0) > getRangeSize()
 
     override fun onClick(v: View?) {
         reversed = !reversed
@@ -72,9 +93,14 @@
 
     override fun onDataListSet(list: MutableList<VideoSection>?) {
         super.onDataListSet(list)
+        // An open menu still describes the previous list.
+        dismissRangeMenu()
         seriesInfoView?.apply {
             // Formats the size of dataList() into the header, using 0 when there is no list.
-            text = this@VideoSectionView.context.getString(com.tencent.dorlevel.R.string.video_series_info, dataList()?.size ?: 0)
+            val info = this@VideoSectionView.context.getString(com.tencent.dorlevel.R.string.video_series_info, dataList()?.size ?: 0)
+            val expandable = hasSeveralRanges()
+            text = if (expandable) info + RANGE_MENU_HINT else info
+            isClickable = expandable
         }
     }
 
@@ -95,6 +121,63 @@
             seriesSorter?.text = context.getString(com.tencent.dorlevel.R.string.video_series_sorter_descending)
         }
         seriesSorter?.isSelected = reverse
+    }
+
+    /**
+     * Opens a menu at the header with one entry per range, in the order the grid shows them. The
+     * entry of the range that holds the selected item is checked.
+     */
+    private fun showRangeMenu() {
+        dismissRangeMenu()
+        val anchor = seriesInfoView ?: return
+        val sections = dataList() ?: return
+        if (!hasSeveralRanges()) {
+            return
+        }
+        val rangeSize = getRangeSize()
+        val popup = PopupMenu(context, anchor)
+        for (start in sections.indices step rangeSize) {
+            // The position of the range's first cell serves as the entry's id.
+            popup.menu.add(Menu.NONE, start, Menu.NONE, getRangeTitle(sections, start))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // The index can lie outside the list when nothing is selected; no entry is checked then.
+        if (currentSelectedIndex in sections.indices) {
+            val selectedStart = currentSelectedIndex - currentSelectedIndex % rangeSize
+            popup.menu.findItem(selectedStart)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToRange(item.itemId)
+            true
+        }
+        popup.show()
+        rangeMenu = popup
+    }
+
+    /**
+     * Names a range by the numbers of its first and last sections, or by one number when it holds
+     * a single section.
+     */
+    private fun getRangeTitle(sections: List<VideoSection>, start: Int): String {
+        val end = minOf(start + getRangeSize(), sections.size) - 1
+        val first = sections[start].videoIndex.toString()
+        return if (start == end) first else "$first-${sections[end].videoIndex}"
+    }
+
+    private fun scrollToRange(start: Int) {
+        list.stopScroll()
+        // Offset 0 aligns the range's first row with the top of the grid.
+        (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(start, 0)
+    }
+
+    private fun dismissRangeMenu() {
+        rangeMenu?.dismiss()
+        rangeMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissRangeMenu()
+        super.onDetachedFromWindow()
     }
 
     interface OnSortClickListener {
@@ -143,4 +226,15 @@
         val vipText: TextView = itemView.findViewById(com.tencent.dorlevel.R.id.tv_vip)
     }
 
+    companion object {
+        /**
+         * Number of grid rows that make up one range of the range menu.
+         */
+        private const val RANGE_ROW_COUNT = 10
+        /**
+         * Downward triangle put after the header text when tapping the header opens the range menu.
+         */
+        private const val RANGE_MENU_HINT = " \u25BC"
+    }
+
 }
